The cable high-amplitude eye measurement keeps two full copies of the eye mask time geometry, one for the TP2 setting mask and one for the TP3 compliance mask. The copies differ only in the five voltage limits. The "Set Cursors at Worst Eye" prompt is also copied into all four test paths (TP2 and TP3, 6K and non-6K). Every fix to the mask placement or the prompt has to be made several times, and the copies can drift apart without anyone noticing. Each should be defined once, and every test point and scope type should behave exactly as it does now.

Today the class builds its eye mask in two private methods, generateHighMaskGeometryCompliance for TP3 and generateHighMaskGeometrySetting for TP2. Both read the time offset and scale of the fast-acquisition record and take the right edge as 499 samples past the offset. Both centre the mask between tBitLow and tBitHigh, and both compute timeA, timeD, timeBF, timeCG, timeMO and timeNP from the same CX_COM_HIGH_EYE_MASK_TIME_* factors. Both report error 181 and throw DVIException when timeA falls before the record or timeD falls after it. The only lines that differ are the five voltage assignments: the compliance method uses the CX_COM_HIGH_EYE_MASK_VOLT_* constants and the setting method uses the CX_SET_HIGH_EYE_MASK_VOLT_* ones. Even the voltageTop and voltageBottom lines are identical.

The duplication has already had an effect. The compliance copy carries the explanatory comments: the worked examples for the record edge and the mask centre, and the note that a mask corner outside the record aborts while timeNP is only clamped. The setting copy has none of them. Someone reading the TP2 path gets less help, and a change to the placement rule made in one copy would leave TP2 and TP3 using different masks for no stated reason.

The cursor prompt has the same problem in four places. Each of tp2Execute, tp3Execute, tp2Execute6K and tp3Execute6K calls ScopeProxyRegistry.getRegistry() and switches cursorInterface to "Vbars". Then, unless a stop is requested, each shows an OK/Cancel confirm dialog with the same message and title, and throws DVIException on CANCEL_OPTION or CLOSED_OPTION. Only the formatting differs between the copies. One has the comment explaining the cancel behaviour, one wraps the call across several lines, and one has a stray tab after a brace.

For the geometry I want one method that takes the five voltage limits as parameters and does everything else once. Rather than retype the body, I turn the existing compliance method into that shared method, so its comments come along. I rename its signature to generateHighMaskGeometry with parameters voltAD, voltFG, voltBC, voltMN and voltOP, and its voltage lines assign those parameters in place of the constants. The double semicolon after the BC line goes away as a side effect. The constants are probably declared as doubles in AlgorithmConstants, and the voltage fields take a double sum on the voltageTop line, so double parameters fit.

generateHighMaskGeometryCompliance and generateHighMaskGeometrySetting stay as thin private wrappers. Each passes its own set of constants to the shared method. I keep them rather than changing the call sites in tp2Execute, tp3Execute and their 6K twins for three reasons. The call sites read well as they are, they stay untouched, and the mapping of TP2 to the SET limits and TP3 to the COM limits stays in exactly two named places. The doc comment on the setting wrapper says the voltage limits differ "below". Since the limits now move into arguments, I reword it to say the limits passed here differ, and keep the note about the wider inner band.

I also considered going further and passing a test-point string into one geometry method, so it could pick the constant set itself. That would put string comparisons into a numeric routine, and the class already switches on testPoint in enough places. Two wrappers that differ only in which constants they pass make the difference between the masks as plain as it can be.

The order inside the shared method has to match the current order. The time checks come first, and the voltage fields are assigned only after both boundary checks pass. If timeA or timeD falls outside the record, the method still reports 181 and throws before any voltage field changes. The fields therefore keep whatever the previous run left, as they do now. Moving the voltage assignments to the top of the method would quietly change that, so they stay at the end.

For the prompt I add one private method, promptForWorstEyeCursors, placed next to the geometry wrappers. It does exactly the common part: the registry call, setFunction("Vbars"), the stop check, the dialog and the DVIException on cancel or close. It takes the explanatory comment from the tp2Execute copy, which becomes its doc comment. Each of the four sites then calls it in place of its inline block.

The subtle part is the stop checks around the prompt, because the four copies are not identical there. In tp2Execute and tp2Execute6K there is a stop check with a return before the registry call and another one after the dialog block. In tp3Execute and tp3Execute6K there is neither: after the prompt they go straight on to executeTBit. If I folded those outer checks into the helper, a stop during the TP3 prompt would suddenly return early, where today it does not. So the helper covers only the inner part, and the outer checks stay exactly where they stand in each caller. The only thing the helper can do to its caller is throw DVIException, and it throws in the same cases the inline code did.

Two examples show that the outcome does not change. First, take a run with tBitLow 1.0 ns, tBitHigh 2.6 ns and a Tbit of 1.6 ns, as in the existing comment. pointT comes out as 1.0 ns whichever test point is measured. On TP2, the current code reaches generateHighMaskGeometrySetting and gets the CX_SET voltages. With the change it reaches the same wrapper, which hands the CX_SET constants to the shared method. The times come out the same, and voltageAD through voltageOP end up with the same CX_SET values. TP3 likewise ends up with the CX_COM values in both versions.

Second, take a TP3 run with cursors enabled where the user presses Cancel. Today tp3Execute sets Vbars, shows the dialog, sees CANCEL_OPTION and throws DVIException out of execute. With the change, tp3Execute calls promptForWorstEyeCursors, which sets Vbars, shows the same dialog and throws the same exception, so execute fails in the same way. If instead a stop is requested while Vbars is being set, both versions skip the dialog. tp2Execute then returns at its existing stop check, and tp3Execute continues to executeTBit as it does today.

Nothing outside the class is affected. DVIMeasurement constructs the class with new CxEyeHighAmplitudeMeasurement(this), and only that constructor and the public methods are used from outside. The constructor, execute, resultsReady, resetAll and the 6K entry points keep their signatures and their logic. Everything I touch is private, and the dialog text, title and option type stay as they are, so users see the same prompt.

A test should pin down the geometry first. For a fixed time offset, scale, Tbit, tBitLow and tBitHigh, it should check that the TP2 path yields the CX_SET voltages and the TP3 path the CX_COM voltages, with the same six time values for both. It should also check that a timeA before the left boundary still throws and leaves the voltage fields unchanged. For the prompt, a test with a stubbed sequencer should confirm three things: the dialog is skipped when a stop is requested; CLOSED_OPTION and CANCEL_OPTION both raise DVIException; and OK continues to executeTBit on all four paths.

@@ -73,6 +73,19 @@
 	}
 
 	private void generateHighMaskGeometryCompliance( ) throws DVIException
+	{
+		generateHighMaskGeometry( CX_COM_HIGH_EYE_MASK_VOLT_AD,
+				CX_COM_HIGH_EYE_MASK_VOLT_GF, CX_COM_HIGH_EYE_MASK_VOLT_BC,
+				CX_COM_HIGH_EYE_MASK_VOLT_MN, CX_COM_HIGH_EYE_MASK_VOLT_OP );
+	}
+
+	/**
+	 * Places the eye mask in time from tBitLow, tBitHigh and the measured Tbit, then applies the
+	 * given voltage limits. TP2 and TP3 share this time geometry and differ only in the voltages.
+	 * @throws DVIException if a mask corner falls outside the acquired record
+	 */
+	private void generateHighMaskGeometry( double voltAD, double voltFG,
+			double voltBC, double voltMN, double voltOP ) throws DVIException
 	{
 		double delayBetTandA = 0.0;
 
@@ -121,11 +134,11 @@
 		if ( timeNP > rightBoundary )
 			timeNP = rightBoundary;
 
-		voltageAD = CX_COM_HIGH_EYE_MASK_VOLT_AD;
-		voltageFG = CX_COM_HIGH_EYE_MASK_VOLT_GF;
-		voltageBC = CX_COM_HIGH_EYE_MASK_VOLT_BC;;
-		voltageMN = CX_COM_HIGH_EYE_MASK_VOLT_MN;
-		voltageOP = CX_COM_HIGH_EYE_MASK_VOLT_OP;
+		voltageAD = voltAD;
+		voltageFG = voltFG;
+		voltageBC = voltBC;
+		voltageMN = voltMN;
+		voltageOP = voltOP;
 		// Example: scale 0.005 V and offset -0.5 V give a top of 0.5 V and a bottom of -0.5 V.
 		voltageTop = 200.0 * this.getVoltageScale()
 				+ this.getVoltageOffset();
@@ -133,60 +146,39 @@
 	}
 
 	/**
-	 * The time geometry matches the compliance mask. Only the voltage limits below differ, with a
-	 * wider inner band of +/-0.2.
+	 * The time geometry matches the compliance mask. Only the voltage limits passed here differ,
+	 * with a wider inner band of +/-0.2.
 	 */
 	private void generateHighMaskGeometrySetting( ) throws DVIException
 	{
-		double delayBetTandA = 0.0;
-
-		double offset = DVIApp.getApplication().getDataRepository()
-				.getFastAcqData().getTimeOffset1();
-		//Initialization of time boundary of the acquired record
-
-		double leftBoundary = offset;
-		double timeScale = DVIApp.getApplication().getDataRepository()
-				.getFastAcqData().getTimeScale1();
-		double rightBoundary = 499 * timeScale + offset;
-
-		double tbit = tBitClk.getTbit();
-
-		//Calculation Point A, B, C, D
-		delayBetTandA = ( tBitLow + tBitHigh - tbit ) / 2;
-		double pointT = delayBetTandA;
-		if ( pointT < leftBoundary )
-			pointT = leftBoundary; // Set pointT not exceed the left boundary
-		timeA = pointT + CX_COM_HIGH_EYE_MASK_TIME_A * tbit;
-		if ( timeA < leftBoundary )
-		{
-			ErrorNotifier.getNotifier().reportError( 181 );
-			throw new DVIException();
-		}
-		timeD = pointT + CX_COM_HIGH_EYE_MASK_TIME_D * tbit;
-		if ( timeD > rightBoundary )
-		{
-			ErrorNotifier.getNotifier().reportError( 181 );
-			throw new DVIException();
-		}
-		timeBF = pointT + CX_COM_HIGH_EYE_MASK_TIME_BF * tbit;
-		timeCG = pointT + CX_COM_HIGH_EYE_MASK_TIME_GC * tbit;
-		//Initialize the region top boundary
-		timeMO = pointT;
-		if ( timeMO < leftBoundary )
-			timeMO = leftBoundary; // Set timeMO not exceed the left boundary
-		//Initialize the region bottom boundary
-		timeNP = pointT + tbit;
-		if ( timeNP > rightBoundary )
-			timeNP = rightBoundary;
-
-		voltageAD = CX_SET_HIGH_EYE_MASK_VOLT_AD;
-		voltageFG = CX_SET_HIGH_EYE_MASK_VOLT_GF;
-		voltageBC = CX_SET_HIGH_EYE_MASK_VOLT_BC;
-		voltageMN = CX_SET_HIGH_EYE_MASK_VOLT_MN;
-		voltageOP = CX_SET_HIGH_EYE_MASK_VOLT_OP;
-		voltageTop = 200.0 * this.getVoltageScale()
-				+ this.getVoltageOffset();
-		voltageBottom = this.getVoltageOffset();
+		generateHighMaskGeometry( CX_SET_HIGH_EYE_MASK_VOLT_AD,
+				CX_SET_HIGH_EYE_MASK_VOLT_GF, CX_SET_HIGH_EYE_MASK_VOLT_BC,
+				CX_SET_HIGH_EYE_MASK_VOLT_MN, CX_SET_HIGH_EYE_MASK_VOLT_OP );
+	}
+
+	/**
+	 * Turns on the vertical bar cursors and asks the user to place them at the worst eye.
+	 * Cancel or closing the dialog aborts with DVIException. The dialog is skipped once a stop
+	 * is requested. Callers keep their own stop checks around this call.
+	 * @throws DVIException
+	 */
+	private void promptForWorstEyeCursors( ) throws DVIException
+	{
+		ScopeProxyRegistry.getRegistry();
+		cursorInterface.setFunction( "Vbars" );
+
+		//Direct call in all methods to stop immediately on pressing of the Stop Button
+		if ( !DVIApp.getApplication().getSequencer().isStopRequested() )
+		{
+			String message = "Set Cursors at Worst Eye and Press OK";
+			String title = "Message";
+			int result = JOptionPane.showConfirmDialog( DVIMasterPanel.getDVIMasterPanel(), message, title, JOptionPane.OK_CANCEL_OPTION );
+
+			if ( result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION )
+			{
+				throw new DVIException();
+			}
+		}
 	}
 
 	/**
@@ -397,23 +389,7 @@
 			if ( DVIApp.getApplication().getSequencer().isStopRequested() )
 				return;
 
-			ScopeProxyRegistry.getRegistry();
-			cursorInterface.setFunction( "Vbars" );
-
-			//Direct call in all methods to stop immediately on pressing of the Stop Button
-			if ( !DVIApp.getApplication().getSequencer().isStopRequested() )
-			{
-				String message = "Set Cursors at Worst Eye and Press OK";
-				String title = "Message";
-				// Cancel or closing the dialog aborts with DVIException. The dialog is skipped
-				// once a stop is requested.
-				int result = JOptionPane.showConfirmDialog( DVIMasterPanel.getDVIMasterPanel(), message, title, JOptionPane.OK_CANCEL_OPTION );
-
-				if ( result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION )
-				{	
-					throw new DVIException();
-				}
-			}
+			promptForWorstEyeCursors();
 
 			//Direct call in all methods to stop immediately on pressing of the Stop Button
 			if ( DVIApp.getApplication().getSequencer().isStopRequested() )
@@ -488,24 +464,7 @@
 
 		if ( DVIApp.getApplication().getPreferenceModel().isCursorEnabled() )
 		{
-			ScopeProxyRegistry.getRegistry();
-			cursorInterface.setFunction( "Vbars" );
-
-			//Direct call in all methods to stop immediately on pressing of the Stop Button
-			if ( !DVIApp.getApplication().getSequencer().isStopRequested() )
-			{
-				String message = "Set Cursors at Worst Eye and Press OK";
-				String title = "Message";
-				int result = JOptionPane
-						.showConfirmDialog( DVIMasterPanel
-								.getDVIMasterPanel(), message, title,
-								JOptionPane.OK_CANCEL_OPTION );
-				if ( result == JOptionPane.CANCEL_OPTION
-						|| result == JOptionPane.CLOSED_OPTION )
-				{
-					throw new DVIException();
-				}
-			}
+			promptForWorstEyeCursors();
 		}
 		executeTBit();
 
@@ -560,21 +519,7 @@
 			if ( DVIApp.getApplication().getSequencer().isStopRequested() )
 				return;
 
-			ScopeProxyRegistry.getRegistry();
-			cursorInterface.setFunction( "Vbars" );
-
-			//Direct call in all methods to stop immediately on pressing of the Stop Button
-			if ( !DVIApp.getApplication().getSequencer().isStopRequested() )
-			{
-				String message = "Set Cursors at Worst Eye and Press OK";
-				String title = "Message";
-				int result = JOptionPane.showConfirmDialog( DVIMasterPanel.getDVIMasterPanel(), message, title, JOptionPane.OK_CANCEL_OPTION );
-
-				if ( result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION )
-				{
-					throw new DVIException();
-				}
-			}
+			promptForWorstEyeCursors();
 
 			//Direct call in all methods to stop immediately on pressing of the Stop Button
 			if ( DVIApp.getApplication().getSequencer().isStopRequested() )
@@ -638,20 +583,7 @@
 						.isCursorEnabled() )
 		{
 
-			ScopeProxyRegistry.getRegistry();
-			cursorInterface.setFunction( "Vbars" );
-
-			//Direct call in all methods to stop immediately on pressing of the Stop Button
-			if ( !DVIApp.getApplication().getSequencer().isStopRequested() )
-			{
-				String message = "Set Cursors at Worst Eye and Press OK";
-				String title = "Message";
-				int result = JOptionPane.showConfirmDialog( DVIMasterPanel.getDVIMasterPanel(), message, title, JOptionPane.OK_CANCEL_OPTION );
-				if ( result == JOptionPane.CANCEL_OPTION || result == JOptionPane.CLOSED_OPTION )
-				{
-					throw new DVIException();
-				}
-			}
+			promptForWorstEyeCursors();
 		}
 
 		executeTBit();
